Three actions in the diary manager each come as two separate calls that take the same request body and differ only in which way the action goes: following and unfollowing a user, blocking and unblocking a user, and accepting or refusing a request to dismiss a contract. A screen with a follow switch, a block switch or an accept/refuse choice has to branch between the two calls itself, and each screen repeats that branch. The manager should offer one call per action that takes the wanted outcome as a yes/no value. The existing calls must keep working exactly as they do today.

The manager is a thin layer over DiarySource. Almost every public method takes a request body, calls the source method with the same or a similar name, and composes two transformers onto the result. The first is an error transformer chosen by the shape of the result. The second is RxSchedulers.applyObservableAsync. For most write actions the result is a Boolean and the error transformer is ApiErrorTrans with the message "网络连接失败".

Among these write actions, three pairs stand out. follow and unfollow both take FollowBody, and the comment on follow says they differ only in the source method reached. black and deleteBlack take the same FollowBody. The comment on deleteBlack calls it the removal counterpart of black. allowContractDismiss and refuseContractDismiss both take ContractStatusBody, and the comment on allowContractDismiss again says they differ only in the source method. In every pair the body is the same and the result type is the same. The only difference is the direction the user chose.

The screens that use these calls hold that direction as state: a follow button that is on or off, a block toggle, an accept or refuse choice on a dismissal request. Today each of those screens has to write its own conditional to pick one of two manager methods. HomepageActivity calls black(body) directly. PartnershipTermsCheckActivity calls allowContractDismiss and contractDismiss on its manager. Any screen that needs the reverse action as well carries the same two-way branch. That is the gap: the manager knows the pairs belong together, but it offers no way to say "make it so" with the wanted state.

The change adds one method per pair: setFollowing(FollowBody, boolean), setBlacked(FollowBody, boolean) and answerContractDismiss(ContractStatusBody, boolean). Each one checks the flag and returns the result of the matching existing public method. setFollowing with true returns follow(followBody), and with false returns unfollow(followBody). setBlacked maps true to black and false to deleteBlack. answerContractDismiss maps true to allowContractDismiss and false to refuseContractDismiss. Each new method sits right after the second method of its pair, so the pair and its combined form read together.

I delegate to the existing public methods instead of calling source and composing the transformers again. There are three reasons. First, the error transformer, the failure message and the scheduling transformer for each action are then defined in exactly one place, so the combined method cannot drift from the single-direction one. Second, the Boolean result reaches the caller through the same ApiErrorTrans and unchecked conversion the existing methods already use, so I add no new generic handling. Third, a subclass or test double that overrides follow or unfollow is also honoured by setFollowing, which makes the new methods easy to check.

The code suggests two other ways to carry the direction. One is to put it inside the request body. But the bodies are what the source sends to the server, and adding a field to FollowBody or ContractStatusBody would change what goes over the wire. That is not something to touch for a convenience. The other is an enum per pair. For two-way choices that only adds a type callers must import, and a plain boolean reads naturally at the call site: setFollowing(body, isChecked).

One consequence matters for the file's own documentation. The header comment currently says each public method forwards its body to a source method of the same or a near name. It also says no method here calls another, so the methods can be used in any order. After the change, three methods call other methods of the class and never touch source directly. That part of the header becomes false and must be reworded.

The ordering claim survives. The new methods still impose no order, because each one only chooses which existing method to call and holds no state. The class Javadoc that says the manager has no state besides the source stays true, and so does the field comment: nothing reassigns source.

The choice between the two directions is made when the new method runs, not when the returned Observable is subscribed. That matches how dailyLogin already reads its id eagerly, as its own comment explains. If a caller builds the Observable with true and subscribes later, the follow request is what gets sent, even if the toggle has changed in between. I say this in a short comment inside each new method so nobody mistakes it for lazy evaluation. Deferring the choice would require Observable.defer, which the file does not use yet. It would also differ from how every other method here behaves, so I keep the choice eager.

For edge cases, the flag is a primitive boolean, so there is no null state to handle. A null body is passed on unchanged to whichever method is chosen, exactly as if the caller had called that method directly. The new methods add no check of their own, because none of the existing methods check either. Whatever the source does with the body today, it does the same through the new entry points.

Two examples show the effect. Today, a screen with a follow switch in the on position writes a ternary that ends up in manager.follow(body). That reaches source.follow(body), passes through ApiErrorTrans("网络连接失败") and the async scheduler, and delivers a Boolean. With the new method, the screen calls manager.setFollowing(body, true) and gets back the very same Observable that follow(body) returns, with the same source call and the same transformers. For a dismissal request, a screen showing "refuse" today calls manager.refuseContractDismiss(body). With the new method it calls manager.answerContractDismiss(body, false), which returns refuseContractDismiss(body) and therefore reaches source.refuseContractDismiss with the same body.

Nothing that callers do today changes. follow, unfollow, black, deleteBlack, allowContractDismiss, refuseContractDismiss and contractDismiss keep their signatures, transformers and failure text. The calls to black, allowContractDismiss, contractDismiss and contractStatus that screens already make still compile and behave as before. contractDismiss stays separate, because it is the request side of dismissal, not one of the two answers. Nothing new is imported, because the new methods use only FollowBody, ContractStatusBody and Observable, all already imported.

A test should pin down the mapping in both directions for each pair. With a subclass of DiaryManager that overrides the six single-direction methods to record which one ran and return Observable.just(true), setFollowing(body, true) should run follow with the same body instance, and setFollowing(body, false) should run unfollow. setBlacked should map true and false to black and deleteBlack the same way. answerContractDismiss should run allowContractDismiss for true and refuseContractDismiss for false, and never contractDismiss. The test should also assert that exactly one of the pair runs per call, and that the Observable returned is the one the chosen method produced.

I leave out the other pairs-like groups on purpose. givePoint and giveDiamond choose a currency, not a direction. withdrawalDiamond and addDiamond move value in opposite directions, but folding money movement into a boolean argument makes a mistaken call easy and costly. These stay as separate, explicitly named calls.

@@ -1,11 +1,14 @@
 /*
- * Wraps the calls of one DiarySource in Observables for callers to subscribe to. Each public
- * method forwards its request body to a source method of the same or a near name, passes the
- * result through one of three error transformers, then through RxSchedulers.applyObservableAsync.
- * The transformer follows the result shape: List results use ApiPageListErrorTrans, single objects
- * use ApiDataErrorTrans, and Boolean results use ApiErrorTrans. Every transformer gets the same
- * failure message text. The only field is the source, and no method here calls another, so the
- * methods can be used in any order.
+ * Wraps the calls of one DiarySource in Observables for callers to subscribe to. Almost every
+ * public method forwards its request body to a source method of the same or a near name, passes
+ * the result through one of three error transformers, then through
+ * RxSchedulers.applyObservableAsync. The transformer follows the result shape: List results use
+ * ApiPageListErrorTrans, single objects use ApiDataErrorTrans, and Boolean results use
+ * ApiErrorTrans. Every transformer gets the same failure message text. The exceptions are
+ * setFollowing, setBlacked and answerContractDismiss, which take the wanted outcome as a boolean
+ * and return the result of one of a pair of methods of this class, without touching the source
+ * themselves. The only field is the source, and apart from those three no method here calls
+ * another; none of them keeps state, so the methods can be used in any order.
  */
 package com.norvarix.candy.diary.model;
 
@@ -285,6 +288,22 @@
     }
 
     /**
+     * @Description 答复契约请求解除
+     * Answers a contract dismissal request in one call: allowContractDismiss when allow is true,
+     * refuseContractDismiss otherwise. The body is passed on unchanged and the result is the
+     * Observable of whichever method is chosen, with its transformers. contractDismiss, the
+     * request side, is never reached from here.
+     */
+    public Observable<Boolean> answerContractDismiss(ContractStatusBody contractStatusBody, boolean allow) {
+        // The choice is made when this method runs, not when the Observable is subscribed, the
+        // same way dailyLogin reads its id at call time.
+        if (allow) {
+            return allowContractDismiss(contractStatusBody);
+        }
+        return refuseContractDismiss(contractStatusBody);
+    }
+
+    /**
      * @Description 契约请求解除
      */
     public Observable<Boolean> contractDismiss(ContractStatusBody contractStatusBody) {
@@ -417,6 +436,20 @@
     public Observable<Boolean> unfollow(FollowBody followBody) {
         return source.unfollow(followBody).compose(new ApiErrorTrans("网络连接失败"))
                 .compose(RxSchedulers.applyObservableAsync());
+    }
+
+    /**
+     * @Description 关注或取消关注
+     * Follows when following is true and unfollows otherwise, so a follow switch can pass its new
+     * state instead of choosing between follow and unfollow itself. The body is passed on
+     * unchanged and the result is the Observable of whichever method is chosen.
+     */
+    public Observable<Boolean> setFollowing(FollowBody followBody, boolean following) {
+        // Decided at call time, not at subscription, like answerContractDismiss.
+        if (following) {
+            return follow(followBody);
+        }
+        return unfollow(followBody);
     }
 
 
@@ -549,6 +582,19 @@
     }
 
     /**
+     * @Description 拉黑或删除黑名单
+     * Blocks when blacked is true and removes the block otherwise, through black and deleteBlack
+     * with the same FollowBody. The result is the Observable of whichever method is chosen.
+     */
+    public Observable<Boolean> setBlacked(FollowBody followBody, boolean blacked) {
+        // Decided at call time, not at subscription, like setFollowing.
+        if (blacked) {
+            return black(followBody);
+        }
+        return deleteBlack(followBody);
+    }
+
+    /**
      * @Description 删除动态评论
      */
     public Observable<Boolean> deleteDynamicComment(DeleteDynamicCommentBody deleteDynamicCommentBody) {
